The payment WebView's wait timer is built with the deprecated no-argument Handler constructor, which silently takes whatever looper the calling thread has. A fresh handler and task are also rebuilt every time a timer starts, so the cancel path has to null-check both before it can act. The timer should be tied explicitly to the main thread, and its pieces created once with the client, so that starting and cancelling it is simple and clearly correct. The server reports, the delay, the one-timer-at-a-time rule and the URL handed to takeAction must all stay exactly as they are.

Today the wait timer lives in two mutable fields, mHandler and runnable, which start out null. Each time startWaitingTime gets past its immediate-redirect check and isWaitingTime is false, it assigns mHandler = new Handler() and a new anonymous Runnable. That Runnable captures the uri parameter, which is why the parameter is declared final. The handler then posts the runnable with the delay read from WAIT_AT_WEBVIEW_FOR_10_SECONDS, falling back to 10000.

The no-argument Handler constructor is deprecated on current Android because it binds to the calling thread's looper implicitly. Called from a thread without a looper it throws, and from a background looper it would run the timer there. In practice onPageStarted is a WebView callback on the UI thread, so the handler ends up on the main looper. That only happens by accident of where it is called, though, and the code does not say so. Passing Looper.getMainLooper() states the intent and leaves the deprecated idiom behind. It needs the android.os.Looper import.

The second awkwardness is how the fields are rebuilt. Because mHandler and runnable only exist after the first timer, the cancel branch in onPageStarted has to check isWaitingTime && mHandler != null && runnable != null. The two null checks carry no meaning of their own. They only guard against the lazy creation. If the handler is a final field created with the client, and the task is one final Runnable, then isWaitingTime alone says whether there is something to cancel.

A shared Runnable cannot capture uri the way the anonymous one does. So I keep the URI that started the timer in a pendingUri field, assign it just before postDelayed, and have the runnable call takeAction(pendingUri). The argument stays the same as today. startWaitingTime returns early while isWaitingTime is true, so pendingUri cannot be overwritten while a timer is pending, just as the captured uri of the first timer could not be replaced before. With nothing capturing the parameter any more, the final modifier on startWaitingTime's uri is dropped too. Subclasses that override takeAction still get the URI of the page that started the timer.

I considered keeping the lazy fields and only swapping new Handler() for new Handler(Looper.getMainLooper()). That fixes the deprecation but keeps a handler and task being reallocated per timer, and the triple null check stays. I also considered a lambda for the Runnable. The file writes every callback as an anonymous class, the OnClickListener included, so I keep that style.

The cancel logic moves into a small private cancelWaitingTime method next to startWaitingTime. It returns when isWaitingTime is false. Otherwise it sends the same "Timer Stopped from new block" report, clears the flag and calls mHandler.removeCallbacks(runnable), in the same order as the current block. The else branch of the host check in onPageStarted just calls it. Putting the start and stop of the timer side by side makes the pairing easier to follow.

Now the edge cases. isWaitingTime is never reset when the timer completes, and I leave that alone. Today, after a completed timer, mHandler and runnable are non-null and the flag is still true. So moving to a non-hostsVia host still sends "Timer Stopped from new block" and calls removeCallbacks on a task that already ran. Under the new lines that same page start also passes the isWaitingTime check and does exactly the same. Before any timer has started, the old condition fails on isWaitingTime being false and the new method returns on the same check, so neither version reports anything.

The anonymous Runnable in a field initializer reads activity and bookingReqId only inside run(). The constructor has set activity long before any post can happen, so there is no forward-reference or null problem. Creating the Handler in the field initializer is safe from any thread because Looper.getMainLooper() does not depend on the calling thread. The only caller builds the client with new CommonWebViewPaymentClient(this, productFlow) from WebViewPaymentActivity. Neither the constructor nor any public member changes.

Here is a concrete case. The first page loads on a non-hostsVia host, then a page on a pelvevan.com host loads with no failure or ticket markers. Today showViaUrl is false by then, startWaitingTime creates a new handler and runnable capturing that URI, and it posts with the configured delay. Under the new code pendingUri is set to that URI and the single runnable is posted with the same delay. Now suppose the next page is on some other host before the delay expires. Both versions send "Timer Stopped from new block", set isWaitingTime to false and remove the runnable, so takeAction never runs. If instead the delay expires, both send "Timer Stopped After Completion" and call takeAction with that first URI.

A test should pin down three things. A started timer fires takeAction with the URI that started it, even when further hostsVia pages arrive in between. A non-hostsVia page before expiry cancels it with exactly one "Timer Stopped from new block" report. A non-hostsVia page with no timer ever started sends no stop report. Running the handler on the main looper, for example with a looper-driving test shadow, should also confirm the post lands there. The comments on the handler fields and on the timer delay are updated so they describe the single shared task and the URI it passes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,11 +50,27 @@
 public class CommonWebViewPaymentClient extends ViaWebViewClient {
 
 	/**
-	 * Handler and task of the pending wait timer, kept so onPageStarted can cancel it when the
-	 * WebView moves to a host outside hostsVia.
-	 */
-	private Handler mHandler;
-	private Runnable runnable;
+	 * Handler bound to the main looper that runs the wait timer. It is created once with the
+	 * client, so onPageStarted can always cancel a pending timer when the WebView moves to a host
+	 * outside hostsVia.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * URI of the hostsVia page that started the pending timer; runnable hands it to takeAction.
+	 */
+	private URI pendingUri;
+	/**
+	 * The single timer task. When it fires, the stop is reported and takeAction runs with
+	 * pendingUri.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			new StoreBankURLResponseListner(activity, "Timer Stopped After Completion",
+					activity.bookingReqId).executeStoreBankURLRequest();
+			takeAction(pendingUri);
+		}
+	};
 
 	private WebViewPaymentActivity activity;
 	/**
@@ -156,12 +173,7 @@
 					startWaitingTime(uri);
 				}
 			} else {
-				if (isWaitingTime && mHandler != null && runnable != null) {
-					new StoreBankURLResponseListner(activity, "Timer Stopped from new block",
-							activity.bookingReqId).executeStoreBankURLRequest();
-					isWaitingTime = false;
-					mHandler.removeCallbacks(runnable);
-				}
+				cancelWaitingTime();
 			}
 			showViaUrl = false;
 			UIUtilities.showToast(activity, activity.getString(R.string.pageslow));
@@ -169,7 +181,7 @@
 		}
 	}
 
-	private void startWaitingTime(final URI uri) {
+	private void startWaitingTime(URI uri) {
 		try {
 			String urlString = uri.toURL().toString();
 			// Failure, ticket, itinerary, "bdo" and recharge receipt or account URLs redirect at
@@ -195,19 +207,22 @@
 		isWaitingTime = true;
 		// The delay in milliseconds comes from the WAIT_AT_WEBVIEW_FOR_10_SECONDS value, with
 		// 10000 passed to parseLong as its fallback. When it expires, the stop is reported and
-		// takeAction runs.
-		mHandler = new Handler();
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				new StoreBankURLResponseListner(activity, "Timer Stopped After Completion",
-						activity.bookingReqId).executeStoreBankURLRequest();
-				takeAction(uri);
-			}
-		};
+		// takeAction runs with the URI that started the timer.
+		pendingUri = uri;
 		/* fire the handler */
 		mHandler.postDelayed(runnable, CommonUtil.parseLong(KeyValueDatabase.
 				getValueFor(activity, GKeyValueDatabase.KEY.WAIT_AT_WEBVIEW_FOR_10_SECONDS), 10000));
+	}
+
+	/**
+	 * Cancels the pending wait timer, if there is one, and reports the stop to the server.
+	 */
+	private void cancelWaitingTime() {
+		if (!isWaitingTime) return;
+		new StoreBankURLResponseListner(activity, "Timer Stopped from new block",
+				activity.bookingReqId).executeStoreBankURLRequest();
+		isWaitingTime = false;
+		mHandler.removeCallbacks(runnable);
 	}
 
 
